A point transaction carries three descriptions, raw, pretty and guest, but gives no answer to which one a screen should show. Each caller has to work that out, and one that stops at the pretty text ends up with nothing to show even when the raw text is there. Let a transaction give its own text for display: the guest description if it has any text, otherwise the pretty one, otherwise the raw one, and an empty string rather than null when all three are missing. The three stored descriptions and their existing accessors must keep working exactly as they do now.

The class keeps the raw, pretty and guest descriptions side by side, and its own comment says that it never chooses one of them for display. That leaves the choice to whoever draws a transaction. The model holds everything needed to decide, yet offers only the three separate strings, so the order of preference has to live somewhere else.

I know of one such place in the program. PFMDetailRow tests the guest description for null and for empty, takes it when it has text, and otherwise probably falls to the assignment from the pretty description. The raw description does not appear in that choice as far as I know it. So there is already a working rule for the first two steps, and the gap is the third: a transaction with only raw text yields nothing useful, although the text is stored on the same object.

I want the rule on the transaction itself, as one more read accessor next to the description getters. Changing getDescriptionPretty so that it falls back to the raw text would be shorter, but it would make that getter lie about what is stored, and a caller that compares or copies the pretty value would get a different result. Filling in the blanks when the values are set is worse still, because it would alter what is stored, and Gson fills fields without going through the setters anyway. A separate getDisplayDescription leaves all of that alone.

The order is guest, then pretty, then raw. The first step matches what the row does today, so moving that caller over later would not change any row that has a guest text. For what counts as missing I keep the same test the row applies, null or empty, in a small private helper called isFilled. I considered trimming so that a description of only spaces is skipped too, but then the two rules would disagree on a guest text of spaces. I keep whitespace as text and say so in the helper's comment.

Take a transaction whose guest description is an empty string, whose pretty description is null and whose raw description is "ATM 0123". Today getDescriptionRaw returns "ATM 0123", but nothing on the class points a caller to it, and a caller that stops at the pretty text holds null. With the new method the guest value fails isFilled because it is empty, the pretty value fails because it is null, and the result is "ATM 0123". If the guest description is "Lunch" instead, the result is "Lunch" whatever the other two hold.

When all three are null or empty, the method returns an empty string. Null would be closer to what the plain getters give for an unset field, but the whole point of this value is to be shown, and a caller should not need one more null check before using it. The Javadoc states this, since it is one way the new accessor behaves differently from a bare getter. Someone who needs to tell null from empty can still ask the individual getters.

This is a Realm object, so I add only methods and no field. There is no new column to store, hence no migration, and no new JSON key for Gson. Inside the method I read through the existing getters instead of touching the fields, so it sees the same values as any outside caller. Two comments stop being true and need mending: the class header, which claims there is no logic beyond getters and setters, and the note on the descriptions, which says the class never chooses.

A test can build plain instances with the setters and needs no database. It should pin that guest wins over the other two, that an empty guest text gives way to pretty, that null and empty pretty texts both give way to raw, and that three missing values give an empty string and not null. One case with a guest text of a single space should return that space, so the whitespace decision is deliberate. It is also worth asserting that the three description getters return what was set after the display text has been read.

@@ -1,9 +1,9 @@
 /*
  * Holds one point transaction as a Realm-stored object that Gson fills from JSON through the
  * @SerializedName keys. It keeps numeric account and category ids, three description variants, a
- * signed-or-unsigned double amount, an int expense-type code and raw timestamp strings. The class
- * has no logic beyond getters and setters. The id field is the Realm primary key, so at most one
- * stored transaction exists per id.
+ * signed-or-unsigned double amount, an int expense-type code and raw timestamp strings. Beyond
+ * getters and setters, its only logic is the choice of the description to show for a transaction.
+ * The id field is the Realm primary key, so at most one stored transaction exists per id.
  */
 package com.tortazo.vpass.service.model;
 
@@ -42,8 +42,8 @@
     public String date;
 
     /**
-     * The raw, pretty and guest descriptions are stored side by side. This class never chooses one
-     * of them for display.
+     * The raw, pretty and guest descriptions are stored side by side, and any of them may be null
+     * or empty. getDisplayDescription picks the one to show.
      */
     @Expose
     @SerializedName("description_raw")
@@ -118,6 +118,27 @@
         return descriptionRaw;
     }
 
+    /**
+     * Picks the description to show for this transaction: the guest one if it is filled, else the
+     * pretty one, else the raw one. The stored descriptions are left as they are.
+     *
+     * @return the first filled description, or an empty string if there is none; never null
+     */
+    public String getDisplayDescription() {
+        String guest = getDescriptionGuest();
+        if (isFilled(guest)) {
+            return guest;
+        }
+
+        String pretty = getDescriptionPretty();
+        if (isFilled(pretty)) {
+            return pretty;
+        }
+
+        String raw = getDescriptionRaw();
+        return isFilled(raw) ? raw : "";
+    }
+
     public int getExpenseType() {
         return expenseType;
     }
@@ -173,4 +194,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Only null and empty count as missing. Whitespace is text, so a description made of spaces is
+     * still filled.
+     */
+    private static boolean isFilled(String description) {
+        return description != null && !description.isEmpty();
+    }
 }
